When a caller asks for an ad that an earlier caller already loaded, it gets the cached instance with its own listener attached. The load finished before that listener was attached, so the caller never hears that the ad is ready. A screen that waits for that signal to show the ad never shows it. Reused ads that are already loaded should report ready, like fresh ones.

On a cache hit, getOrLoadAd takes the stored InterstitialAd, attaches a new wrapWithLogging listener around the caller's adLoadListener, and returns the ad. isCacheValid accepts an entry in two states: while the ad is still loading, or once isLoaded() is true and the entry is less than DateUtils.HOUR_IN_MILLIS old. The loading case works, because the SDK fires onAdLoaded through whichever listener is attached when the load ends. In the loaded case, onAdLoaded has already fired through the earlier caller's listener. The SDK will not fire it again, so the new caller's listener only ever sees later events such as onAdClosed. A caller that waits for that callback before showing the ad stalls, and it stalls exactly when the cache saves a load.

For example, caller A requests "unit-x" at t0 and the load completes. Caller B requests "unit-x" five minutes later. The interval is 300000 ms, under the hour, and isLoaded() is true, so B gets the same ad. Today B's onAdLoaded is never called. After the fix it is called once. If B instead asks while the first load is still running, isLoaded() is false, so nothing extra is sent and B hears the real callback from the SDK, as now.

The obvious shortcut is to call adLoadListener.onAdLoaded() directly before returning. That is risky. The main activity assigns the result of getOrLoadAd to a field, and its listener probably uses that field. A synchronous callback would run before the assignment, while the field still holds null or the previous ad. So I post the callback to the main looper through a Handler built from context.getMainLooper(). It then runs after getOrLoadAd has returned and the caller has stored the ad. The main thread is also where the SDK delivers its own callbacks.

Inside the posted task I check ad.isLoaded() again. If the ad was shown or consumed before the task runs, the caller should not be told it is ready. I call the caller's listener, not the logging wrapper, so the wrapper sees only real SDK events. I add a debug log line in place of the wrapper's logging. A null adLoadListener gets nothing posted, since callers and tests pass null. This needs an import of android.os.Handler. The ad local becomes final so the anonymous Runnable can use it, and the listener is copied into a final local for the same reason. I also adjust the comment about only the latest caller receiving events, because the latest caller now also gets this one replayed signal.

A test should cover three cases. First, a second request for an already loaded id gets exactly one onAdLoaded after the main looper is idled, and none before getOrLoadAd returns. Second, a request made while the ad is still loading gets no extra callback. Third, a null listener is simply skipped. The existing reuse assertion, where the same instance comes back, is unaffected.

@@ -8,6 +8,7 @@
 package com.bp.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -42,11 +43,26 @@
         }
         if (isCacheValid(adId)) {
             AppLog.debug("ADManager get cache ad id is=" + adId);
-            InterstitialAd ad = cache.get(adId).ad;
+            final InterstitialAd ad = cache.get(adId).ad;
             AppLog.debug("ADManager get cache ad hashCode=" + ad.hashCode());
             // The reused ad gets a new wrapper around this caller's listener, replacing the one
-            // set by the earlier caller, so only the latest caller receives its events.
+            // set by the earlier caller, so only the latest caller receives the ad's own events.
             ad.setAdListener(wrapWithLogging(context, adId, adLoadListener, ad));
+            // An ad that already finished loading for an earlier caller will not fire onAdLoaded
+            // again, so this caller is told it is ready. The callback is posted to the main looper
+            // so it runs after this method returns and the caller has stored the ad.
+            if (ad.isLoaded() && adLoadListener != null) {
+                AppLog.debug("ADManager cache ad already loaded, notify listener id=" + adId);
+                final AdListener listener = adLoadListener;
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad.isLoaded()) {
+                            listener.onAdLoaded();
+                        }
+                    }
+                });
+            }
             return ad;
         } else {
             return createAndCacheAd(context, adId, adLoadListener);
